Starting the eye exercise a second time in Ys4Activity leaves the previous run going. The old breathing animations, which repeat for about half an hour, and the old countdown keep running next to the new ones, so the images get conflicting scale updates and two countdowns tick at once. In addition, the circle animation is started on its own and then again as part of the combined set, so the circle and the relax image may not stay in step. Each start should begin one clean run with both images at normal size, pulsing together.

When the start card is clicked, the listener hides both cards and, one second later, builds three animator sets. The relax image scales from 1 to 0.2 and the circle from 1 to 4. Each runs for 2000 ms after a 1000 ms start delay, with 1000 repeats in REVERSE mode. A `Ys4CountDownTimer` of 20000 ms with 1000 ms ticks is then started. The sets and the timer are stored on the activity, and each run simply overwrites those fields with new objects. Nothing cancels the objects already stored there.

That matters because the animations outlive the countdown by a wide margin: 1001 runs of 2000 ms is roughly 2002 seconds, while the timer covers 20 seconds. The start card is probably shown again when the countdown ends, so a second click is likely. Take a first click at t = 0. The animations begin around t = 2 s and the timer ends around t = 21 s. If the user clicks again at t = 30 s, the present code creates new sets while the old ObjectAnimators are still running on `ivRelax` and `ivCircle`. Auto-cancel is not enabled, so the old and new animators write `scaleX` and `scaleY` on the same views every frame and the images jitter between the two phases. Any old timer still counting keeps ticking as well. Once the fields are overwritten, the activity can no longer reach the old objects at all.

The second weakness is in how the sets are started. `secondAnimator` is started directly, and right after that it is placed in `thirdAnimator` as a child played with `firstAnimator`, and `thirdAnimator` is started too. So the circle set gets two start calls. How a running set behaves when its parent starts it again depends on the platform's AnimatorSet internals. At best the first start is wasted. At worst the circle is reset or driven twice and drifts out of step with the relax image, which breaks the promise that both pulse together. The relax set is started only through the parent, so the two images do not even get the same treatment today. The fix is to start only `thirdAnimator` and let it drive both children.

For the leftover run, I want to cancel whatever is stored on the activity when the click arrives, not inside the delayed runnable. Cancelling right away means the old animation stops when the cards disappear. It also means an old timer cannot fire during the one-second wait and bring the cards back. I put this in a small private helper on the listener, because it touches the three sets, the timer and both images, and it keeps `onClick` readable.

The helper cancels `thirdAnimator` first, which probably cancels its children too. It then cancels `secondAnimator` and `firstAnimator` directly, so any set that was started on its own is stopped as well. It cancels `activity.timer`, whose type is probably `CountDownTimer` or the `Ys4CountDownTimer` subclass, either of which has `cancel()`. On the first click these fields are probably still null, so every cancel is guarded. Cancelling an AnimatorSet that never started is harmless.

Cancelling leaves the views at whatever scale they had reached. Say the relax image is at 0.6 and the circle at 2.5. Until the new animators pass their 1000 ms start delay, the views would sit at those odd sizes. The helper therefore puts `scaleX` and `scaleY` of both `ivRelax` and `ivCircle` back to 1f. That matches the start values of the new animators, so nothing jumps when they begin.

I considered turning on auto-cancel for each ObjectAnimator instead. That would only handle the animators that target the same property, and it would not stop the old timer. It also would not fix the double start. Keeping the old objects and restarting them is another option, but the runnable already builds fresh sets by design, so cancelling the old ones fits the code better.

Cancelling a CountDownTimer does not call its `onFinish`, so whatever the timer does at the end does not run for the abandoned run. That is the intended behaviour for a run being replaced. The comments need updating: the file header should say that a new start cancels the earlier one, the "Fresh sets" comment should no longer suggest the old sets are merely replaced, and the third-set comment should explain why only that set is started. The constructor, the public fields and the way the activity registers the listener on `cvStart` all stay as they are.

A test should click start, let the animation begin, click start again, and then check that the earlier `firstAnimator`, `secondAnimator`, `thirdAnimator` and timer are no longer running, and that both images are at scale 1 before the new animation begins. A second check should confirm that after one click, `secondAnimator` and `firstAnimator` report the same current play time, because both run only under `thirdAnimator`.

@@ -1,8 +1,10 @@
 /*
  * Start handler for Ys4Activity. It hides the start and quit cards, then after one second builds
- * the breathing animation and starts the 20-second countdown. The three animator sets and the
- * timer are stored on the activity, so the activity can reach them later. The relax image shrinks
- * while the circle grows, both running on the same timing.
+ * the breathing animation and starts the 20-second countdown. Any animation or countdown left
+ * from an earlier start is cancelled first and both images are put back to their normal size.
+ * The three animator sets and the timer are stored on the activity, so the activity can reach
+ * them later. The relax image shrinks while the circle grows, both started through one set so
+ * they run on the same timing.
  */
 package app.usage.eye;
 
@@ -22,14 +24,17 @@
 
     @Override
     public void onClick(View v) {
+        // Stop the previous run right away, so its animators and countdown cannot keep running
+        // next to the new ones or fire during the delay below.
+        cancelPreviousRun();
         activity.binding.cvStart.setVisibility(View.GONE);
         activity.binding.cvQuit.setVisibility(View.GONE);
         activity.binding.cvQuit.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Fresh sets are created on every click, replacing any stored on the activity
-                // before.
+                // Fresh sets are created on every click; the ones stored on the activity before
+                // were already cancelled in onClick.
                 activity.firstAnimator=new AnimatorSet();
                 activity.secondAnimator=new AnimatorSet();
                 activity.thirdAnimator=new AnimatorSet();
@@ -61,9 +66,10 @@
                 circleScaleY.setRepeatCount(1000);
                 circleScaleY.setRepeatMode(ValueAnimator.REVERSE);
                 activity.secondAnimator.playTogether(circleScaleX,circleScaleY);
-                activity.secondAnimator.start();
 
                 // The third set plays the circle set with the relax set, so both scale together.
+                // Only the third set is started; starting a child set on its own as well would
+                // start the circle twice and let it drift from the relax image.
                 activity.thirdAnimator.play(activity.secondAnimator).with(activity.firstAnimator);
                 activity.thirdAnimator.start();
 
@@ -72,4 +78,25 @@
             }
         },1000);
     }
+
+    // Cancels the animator sets and countdown left from an earlier start and puts both images
+    // back to full size, which is where the new animators begin.
+    private void cancelPreviousRun() {
+        if (activity.thirdAnimator != null) {
+            activity.thirdAnimator.cancel();
+        }
+        if (activity.secondAnimator != null) {
+            activity.secondAnimator.cancel();
+        }
+        if (activity.firstAnimator != null) {
+            activity.firstAnimator.cancel();
+        }
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        activity.binding.ivRelax.setScaleX(1f);
+        activity.binding.ivRelax.setScaleY(1f);
+        activity.binding.ivCircle.setScaleX(1f);
+        activity.binding.ivCircle.setScaleY(1f);
+    }
 }
